Registering the device can report success for a push token that is no longer the current one. The token is read once when the request is built, and the call then blocks until the server answers. If the manager gets a new token during that wait, the call still returns normally, although the server only knows the old token and pushes may not arrive. A registration that returns normally should cover the token that is current when it ends. Sending further requests, taking longer, and failing when a follow-up request fails are acceptable. With an unchanged token, exactly one request goes out as today.

The call asks the manager for its current token once, while it creates the client for the request, and then sits in future.get() until the response arrives. After that it returns null and never looks at the token again. The value sent to the server is therefore the token as it was before the network round trip, while the caller reads the normal return as "this device is registered". Those two things differ whenever the manager's token is replaced during the wait.

The window is as long as the request takes, including any time it spends in the queue. A replacement inside it probably comes from other push work sharing the same manager, and that still has to be checked in the manager. The consequence is unpleasant because it is silent. The callable writes no preferences itself, so whoever runs it probably records the registered token afterwards. If that code reads the manager's current token at that point, it marks a token as registered that the server has never seen, and the early return would then skip later attempts.

Take a stored gcm.last_registered_token of "A" and a current token of "B", with the manager moving to "C" while the request is in flight. Under the present lines one request goes out for B, carrying the hashed id of A as the previous device, and the call returns null with C unregistered. Under the new lines that same request goes out first. Then C is compared with B, they differ, and a second request registers C with the hashed id of B as the previous device. The next comparison is C against C, so the call returns null.

If the token stays "B" throughout, the first comparison finds them equal and the loop body never runs. One request is sent, with the same token and the same previous device id as now. That is the ordinary case, and it costs only one additional read of the manager's token.

To send more than one request I need the building, hashing, queueing and waiting in a form I can repeat, so I move them into a private register method that takes the token and the previous token. The call keeps the decisions: which tokens, and whether to go again. The alternative is to run the whole call again from the top, but that would read gcm.last_registered_token once more, and nothing here updates it between requests. The second request would then name A as the previous device although the server has just accepted B, probably leaving B behind as a stale registration. Passing the token just sent as the previous one avoids that.

I considered throwing when the token has changed and leaving the retry to the caller. That would turn a request the server accepted into a failure and push the knowledge of B onto code that has no way to learn it. I also leave the loop without a fixed limit. Each further pass needs yet another token change during a single request, and a cap would need some answer for what to do on reaching it, which would either be the present silent gap or a new kind of error. An interrupt during the wait still ends the call through the existing catch.

Two edges deserve care. If the manager has no token at all after the wait, there is nothing to register, so the loop stops on null and the call returns normally as it does today. If a follow-up request fails, its unwrapped exception reaches the caller even though the first one succeeded. That is right, because the current token is not registered, but a later attempt may still name the older stored token as the previous device. The present code has a similar limit, and solving it would mean writing preferences here.

A test should use a manager whose token changes while the first response is pending, and check that two requests go out in order, the second with the new token and the id derived from the first. It should also pin one request for an unchanged token, a normal return when the token becomes null, and the exception of a failing second request. The header comment describes a single request, so it has to mention the follow-up as well.

@@ -2,8 +2,10 @@
  * Registers the device with the PNP service and blocks the calling thread until the request
  * completes. It first makes sure a current GCM token exists, and returns early if that token is
  * already registered for the user. Otherwise it builds the registration parameters, queues the
- * request on the manager's request queue and waits for the result. The callable itself writes no
- * preferences.
+ * request on the manager's request queue and waits for the result. If the manager's current token
+ * changed during that wait, the new token is registered as well, with the token just registered as
+ * the previous device, until the current token is the one that was sent last. The callable itself
+ * writes no preferences.
  */
 package jp.co.valvilio.sdtd.push;
 
@@ -35,6 +37,30 @@
             return null;
         }
 
+        String previousToken = PushManagerImpl.getPref(manager, "gcm.last_registered_token", null);
+        String token = manager.getCurrentToken();
+        register(token, previousToken);
+
+        // The token may have been replaced while the request was pending. The server then only
+        // knows the old one, so the new token is registered as its successor.
+        String latestToken = manager.getCurrentToken();
+        while (latestToken != null && !latestToken.equals(token)) {
+            register(latestToken, token);
+            token = latestToken;
+            latestToken = manager.getCurrentToken();
+        }
+
+        if (PushManager.debugEnabled) {
+            PushManagerImpl.getTag();
+        }
+        return null;
+    }
+
+    /*
+     * Sends one registration request for the given token and waits for its result. The previous
+     * token is the one the server knew this device by before, or null if there was none.
+     */
+    private void register(String token, String previousToken) throws Exception {
         RegisterDeviceParam.Builder paramBuilder =
                 RegisterDeviceParam.builder().options(PushManagerImpl.getExtraOptions(manager))
                         .deviceName(PushManagerImpl.getDeviceName(manager));
@@ -42,7 +68,6 @@
         // When an earlier token was registered, its hashed id is sent as the previous device id.
         // The hash is SHA-256 of the package name, "@android:" and that token, encoded as URL-safe
         // Base64 with no padding or line breaks, so the 32-byte digest becomes 43 characters.
-        String previousToken = PushManagerImpl.getPref(manager, "gcm.last_registered_token", null);
         if (previousToken != null) {
             try {
                 MessageDigest hs = MessageDigest.getInstance("SHA-256");
@@ -55,7 +80,7 @@
             }
         }
         RequestFuture<Void> future = RequestFuture.newFuture();
-        PushManagerImpl.createPnpClient(manager, manager.getCurrentToken(), userId)
+        PushManagerImpl.createPnpClient(manager, token, userId)
                 .newRegisterDeviceRequest(paramBuilder.build(), future, future).queue(PushManagerImpl.getRequestQueue(manager));
         try {
             // Waits for the Volley response. An ExecutionException is unwrapped, so callers see
@@ -64,9 +89,5 @@
         } catch (ExecutionException | InterruptedException e) {
             throw UtilityProvider.unwrapExecutionException(e);
         }
-        if (PushManager.debugEnabled) {
-            PushManagerImpl.getTag();
-        }
-        return null;
     }
 }
